The load-more check in the list's scroll listener is hard to read. It is a switch with one real case and an empty default, and inside it two nested ifs, with parameters named arg0 and arg1. The same rule should read as one plain condition, with no change in when the next page is requested.

Today onScrollStateChanged switches on arg1 and handles only AbsListView.OnScrollListener.SCROLL_STATE_IDLE. It has an empty default that just breaks. Inside the idle case it checks whether getLastVisiblePosition equals getCount() - 1. Then, in a second nested if, it checks footerview.isShown() and STATUS == 0 before incrementing page and calling doLocationScene. That is four conditions that must all hold for one action, spread over a switch, a case label, two ifs and two breaks. The parameter names arg0 and arg1 hide that the int is the scroll state. The two short comments only restate the conditions.

The clearer idiom is a single if joined with && and the parameters renamed to view and scrollState. A switch only pays off with several cases, and here there is one. I also considered keeping the switch and merging only the inner ifs. That still leaves the empty default and the break noise for no gain. I keep the conditions in their current order so evaluation short-circuits the same way: the idle check first, then the position check, then the footer and STATUS checks. None of them has side effects, so behaviour is identical either way. I replace the two comments with one that states the whole rule, since the old per-branch comments no longer fit a single condition.

Examples. Suppose the state is SCROLL_STATE_FLING. The old code falls into default and does nothing, and the new condition fails on its first term, so nothing is requested. Now suppose the state is idle, getLastVisiblePosition is 20, getCount is 21 (the footer counts as a row), the footer is shown and STATUS is 0. Both versions increment page, say from 2 to 3, and call doLocationScene. If STATUS is 1 in that same situation, neither version loads.

Nothing else has to change. The listener field keeps its name and type, and the anonymous class still implements both callbacks. A test should pin down that an idle scroll at the bottom with the footer shown loads exactly once. It should also check that a non-idle state, a hidden footer, or STATUS 1 leaves page unchanged.

@@ -154,20 +154,14 @@
     AbsListView.OnScrollListener onscrollListener = new AbsListView.OnScrollListener() {
 
         @Override
-        public void onScrollStateChanged(AbsListView arg0, int arg1) {
-            switch (arg1) {
-                // 当不滚动时
-                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    // 判断滚动到底部
-                    if (surroundlist_list.getLastVisiblePosition() == surroundlist_list.getCount() - 1) {
-                        if (footerview.isShown() && STATUS == 0) {
-                            page++;
-                            doLocationScene();
-                        }
-                    }
-                    break;
-                default:
-                    break;
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Loads the next page once scrolling stops with the last row (the footer) visible,
+            // the footer still shown and no request outstanding.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && surroundlist_list.getLastVisiblePosition() == surroundlist_list.getCount() - 1
+                    && footerview.isShown() && STATUS == 0) {
+                page++;
+                doLocationScene();
             }
         }
 
